While the wallpaper is visible it repaints itself about every 10 ms. Each repaint decodes a full-screen image from resources, scales it over the canvas and throws it away, even though the picture only changes when a shake is accepted, and accepted shakes come at most once every 200 ms. That is close to a hundred decodes a second of the same image, which costs battery and CPU for nothing. The wallpaper should repaint only when something on screen actually changes. That means when it becomes visible, when the surface size changes, when the home-screen offset moves, or when the frame advances. It must still catch up with a frame advanced by another engine, and it must still paint if the surface is not ready on the first attempt.

Today the engine drives everything from a self-rescheduling loop. At the end of draw it removes any queued drawRunner and, while visible is true, posts it again with a 10 ms delay. onVisibilityChanged starts that loop with handler.post(drawRunner), and onSurfaceDestroyed stops it. Inside draw, every branch of the framecount chain decodes its drawable with BitmapFactory.decodeResource, draws it stretched into backrect and recycles it. So each turn of the loop pays for a full decode.

The cause of the waste is that drawing is decoupled from the only state that changes the picture. onSensorChanged just bumps framecount and relies on the next loop turn to notice. That design needs the loop to poll continuously, and the polling runs whether or not framecount has moved. Take a phone lying still for a minute with the wallpaper showing: framecount stays at 0, yet draw decodes ganesh_01 roughly a hundred times a second, minus whatever the decode itself takes.

I want draw to run only on events that can change what the surface should show. These are the wallpaper becoming visible, the surface getting a new size or format, an offset change, and framecount differing from what was last painted. Three of these already have callbacks in the engine. onVisibilityChanged and onOffsetsChanged exist. onSurfaceChanged does not exist yet, and I need it, because the canvas size is read inside draw and nothing else would repaint after a rotation once the loop is gone.

The obvious alternative is to keep the loop and make it cheaper by remembering the decoded bitmap between frames. That keeps the CPU waking a hundred times a second for nothing, and it changes the recycle-right-after-draw memory pattern the branches rely on. Another option is to call draw directly from onSensorChanged on an accepted shake. That covers the common case but breaks one the loop handled silently. framecount, lastUpdate and oddShake live on the service, so when two engines are visible, for example a preview and the real wallpaper, only one listener's event passes the shared 200 ms gap. The other engine's own event for the same shake is dropped, and that engine would never learn the frame changed.

So the engine remembers which framecount it last posted, in a new per-engine field that starts at -1. After processing every sensor event, not only accepted ones, it compares framecount with that value and requests a repaint when they differ. An engine whose listener lost the race still sees the mismatch on its next reading, which at SENSOR_DELAY_NORMAL arrives shortly afterwards, and catches up. Readings inside the gap and gentle readings, which are by far the most common, find the values equal and cost nothing beyond the arithmetic already there.

To make that comparison reachable, onSensorChanged can no longer bail out with return inside the gap check. I fold the gap test into the outer condition, so the shake block runs only when accelerationSquared >= 2 and actualTime - lastUpdate >= 200. The body that flips oddShake, sets tempshake, increments framecount and wraps past 115 keeps its indentation and behaviour, because it was already nested directly inside the outer if. The repaint check then sits after that block at method level.

A repaint request goes through a small helper. It does nothing while visible is false; otherwise it calls removeCallbacks and then posts drawRunner, so a burst of requests collapses into one draw. onVisibilityChanged uses the same helper when the wallpaper is shown. That repaint is still wanted even if the frame did not change, because the frame may have been advanced by another engine while this one was hidden. draw itself no longer posts anything after a successful paint. It drops any queued drawRunner, because the current framecount has just been painted, and records drawnFrame = framecount.

The loop also hid a failure case. When lockCanvas returns null, the old code simply tried again 10 ms later. Without the loop, a null canvas would leave the screen unpainted until some unrelated event arrived, and for an offset or visibility trigger that could be a long time. So draw tracks in a local flag whether it got a canvas. When it did not and the wallpaper is visible, it posts one retry after a fixed delay. I give that delay a named constant of 100 ms, longer than the old 10 ms because this path is exceptional and does not need to spin. The constant is static final with a literal value, which is allowed inside the inner engine class. drawnFrame is updated only after the try block completes normally, so a draw that throws mid-way does not claim a frame it never finished.

onSurfaceDestroyed keeps clearing visible and cancelling drawRunner, and it now also resets drawnFrame to -1. A replacement surface starts empty, and the next sensor reading should not believe the old frame is still on screen. onOffsetsChanged keeps calling draw directly, and its comment about not starting a second loop becomes false, so I reword it. The remaining point is that the direct call cancels a queued repaint for the same frame.

Several comments describe the 10 ms loop and would become wrong. These are the file header, the engine's class comment that says the next loop run picks up the new framecount, the drawRunner and visible field comments, the visibility and surface-destroyed comments, the opening and lockCanvas comments in draw, the framecount 0 branch that explains per-loop decoding, and the tail of draw. Each needs rewriting to describe on-demand painting. The framecount field comment and the shake-threshold arithmetic stay accurate, so I leave them.

Two worked examples under both versions. First, a phone is held still with framecount 0. Today draw decodes ganesh_01 every ~10 ms indefinitely. After the change, draw runs once when the wallpaper becomes visible and records drawnFrame 0. Every later reading computes about 1.0 for accelerationSquared, fails the threshold, finds framecount equal to drawnFrame and requests nothing.

Second, strong readings arrive 50 ms apart starting at time T with framecount 0 and drawnFrame 0. At T the shake is accepted: framecount becomes 1, the mismatch posts one repaint, draw shows ganesh_02 and records 1. At T+50, T+100 and T+150 the gap check fails and framecount stays 1, equal to drawnFrame, so nothing is queued. At T+200 framecount becomes 2 and one more repaint follows. Today those same frames appear too, just surrounded by a continuous stream of identical redraws.

Edge cases I checked. Swiping between home screens still decodes on every offset callback, as it does today, since onOffsetsChanged calls draw directly. onSurfaceChanged also draws directly and may do so while visible is false. In that case a failed lock is not retried, which is right for a hidden wallpaper; the visible transition will request a paint anyway. Sensor callbacks and the engine handler are probably both on the main looper, so framecount cannot change between the chain's choice and the assignment to drawnFrame.

For tests, the engine obtained from service.onCreateEngine() in the existing test setup is the thing to exercise. A test should assert that after a successful draw no delayed drawRunner remains queued. It should assert that an accepted shake queues exactly one repaint, and that a strong reading inside the 200 ms gap queues none. It should also assert that a null canvas while visible schedules a single retry, and that hiding the wallpaper cancels it.

@@ -2,12 +2,13 @@
  * Runs an Android live wallpaper that shows one full-screen image at a time and moves to the next
  * image each time the phone is shaken. Accelerometer readings arrive in onSensorChanged, which
  * turns a strong enough shake into one step of the framecount counter, at most once per 200 ms,
- * wrapping from 115 back to 0. Separately, draw runs on a Handler loop about every 10 ms while the
- * wallpaper is visible, maps framecount to one of the twelve ganesh drawables, decodes it,
- * stretches it over the whole surface and recycles it. Visibility changes start and stop both the
- * draw loop and the sensor listener, and destroying the surface stops the loop. framecount, the
- * canvas and the other fields live on the service, so every engine it creates reads and writes the
- * same values.
+ * wrapping from 115 back to 0, and asks for a repaint whenever framecount differs from the frame
+ * the engine last put on screen. draw maps framecount to one of the twelve ganesh drawables,
+ * decodes it, stretches it over the whole surface and recycles it; it runs only when something
+ * has changed: the wallpaper becoming visible, the surface size, the home-screen offset or the
+ * frame. Visibility changes start and stop the sensor listener and cancel pending repaints while
+ * hidden, and destroying the surface cancels them too. framecount, the canvas and the other
+ * fields live on the service, so every engine it creates reads and writes the same values.
  */
 package com.jalbenix.wallpaper.ganesh;
 
@@ -111,9 +112,10 @@
 	}
 
 	/**
-	 * Engine that draws the frames and listens to the accelerometer. Sensor events only change
-	 * framecount; nothing is drawn from the sensor callback, and the next run of the 10 ms draw
-	 * loop picks up the new value.
+	 * Engine that draws the frames and listens to the accelerometer. Nothing is drawn inside the
+	 * sensor callback itself; when framecount no longer matches the frame this engine last put on
+	 * screen, the callback queues one repaint on the engine's handler. There is no periodic
+	 * redraw, so an unchanged frame is not decoded again while it stays on screen.
 	 */
 	class MyWallpaperEngine extends Engine implements SensorEventListener {
 		/**
@@ -122,8 +124,8 @@
 		 */
 		private final Handler handler = new Handler();
 		/**
-		 * One shared Runnable instance, so a single removeCallbacks call cancels every pending run
-		 * of the loop at once.
+		 * One shared Runnable instance, so a single removeCallbacks call cancels every pending
+		 * repaint at once, and queueing it again never leaves two repaints waiting.
 		 */
 		private final Runnable drawRunner = new Runnable() {
 			@Override
@@ -132,11 +134,34 @@
 			}
 		};
 		/**
-		 * Mirror of the framework's visibility, read at the end of draw to decide whether to
-		 * schedule the next frame. It starts true, so a draw before the first visibility callback
-		 * still schedules a follow-up.
+		 * Mirror of the framework's visibility. Repaint requests are ignored while it is false,
+		 * and draw reads it to decide whether a failed lockCanvas is worth retrying. It starts
+		 * true, so a draw before the first visibility callback still retries.
 		 */
 		private boolean visible = true;
+		/**
+		 * framecount value of the last frame this engine posted to its surface, or -1 when
+		 * nothing has been posted yet. Because framecount is shared by every engine, comparing
+		 * against it lets an engine notice a frame advanced by another engine's listener.
+		 */
+		private int drawnFrame = -1;
+		/**
+		 * Delay in milliseconds before draw tries again after lockCanvas returned null while the
+		 * wallpaper is visible.
+		 */
+		private static final long RETRY_DELAY_MS = 100;
+
+		/**
+		 * Queues one repaint on the engine's handler if the wallpaper is visible. Any repaint
+		 * already waiting is dropped first, so several requests in a row draw only once.
+		 */
+		private void requestDraw() {
+			if (!visible) {
+				return;
+			}
+			handler.removeCallbacks(drawRunner);
+			handler.post(drawRunner);
+		}
 
 		MyWallpaperEngine() {
 			mStartTime = SystemClock.elapsedRealtime();
@@ -185,14 +210,10 @@
 			// Wall-clock milliseconds, the same clock lastUpdate holds, so the 200 ms gap is
 			// measured consistently.
 			long actualTime = System.currentTimeMillis();
-			// A shake advances the animation by one frame, at most once every 200 ms
-			if (accelerationSquared >= 2) {
-
-				// Readings inside the gap are dropped entirely: framecount, oddShake and lastUpdate
-				// stay unchanged.
-				if (actualTime - lastUpdate < 200) {
-					return;
-				}
+			// A shake advances the animation by one frame, at most once every 200 ms. Readings
+			// inside the gap leave framecount, oddShake and lastUpdate unchanged, but still reach
+			// the repaint check below.
+			if (accelerationSquared >= 2 && actualTime - lastUpdate >= 200) {
 				// Only accepted shakes move the window: strong readings 50 ms apart advance
 				// framecount at 0 ms, then at the first reading at least 200 ms later (250 ms),
 				// and so on.
@@ -214,6 +235,12 @@
 					framecount = 0;
 				}
 			}
+			// Checked on every reading, not only accepted shakes, so an engine whose own event
+			// was dropped by the shared gap still catches up once another engine has advanced
+			// framecount. Equal values mean the screen is current and nothing is queued.
+			if (framecount != drawnFrame) {
+				requestDraw();
+			}
 		}
 
 		@Override
@@ -222,9 +249,9 @@
 			// reposting itself.
 			this.visible = visible;
 			if (visible) {
-				// Restarts the draw loop at once; draw then keeps reposting itself about every 10
-				// ms while visible stays true.
-				handler.post(drawRunner);
+				// Repaints once right away, since another engine may have advanced the frame while
+				// this one was hidden; further repaints follow only on changes.
+				requestDraw();
 				// Resumes shake detection. Shakes while hidden are not delivered, so framecount
 				// stays put until the wallpaper is shown again.
 				mSensorManager
@@ -244,10 +271,12 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Clears visible and cancels the pending run so draw does not try to lock a surface
-			// that is gone; the loop restarts only when onVisibilityChanged reports the wallpaper
-			// visible again.
+			// Clears visible and cancels the pending repaint or retry so draw does not try to lock
+			// a surface that is gone. drawnFrame is forgotten because a new surface starts empty;
+			// painting resumes when onVisibilityChanged reports the wallpaper visible again or a
+			// new surface reports its size.
 			this.visible = false;
+			drawnFrame = -1;
 			handler.removeCallbacks(drawRunner);
 		}
 
@@ -255,9 +284,9 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			// Stores the offset, then draws a frame right away instead of waiting for the loop.
-			// Because draw removes pending runs before reposting, this direct call does not start
-			// a second loop next to the scheduled one.
+			// Stores the offset, then draws a frame right away. Because draw drops any repaint
+			// still queued after painting, a request made just before this call does not paint
+			// the same frame a second time.
 			mOffset = xOffset;
 			draw();
 		}
@@ -265,6 +294,15 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// A new size or format needs a repaint even though framecount is unchanged, since
+			// nothing else would redraw the frame stretched to the new dimensions.
+			draw();
 		}
 
 		@Override
@@ -278,13 +316,15 @@
 
 		void draw() {
 			// Runs on the engine's handler thread, either from drawRunner or directly from
-			// onOffsetsChanged; each call paints at most one frame for the current framecount and
-			// then reschedules itself.
+			// onOffsetsChanged and onSurfaceChanged; each call paints at most one frame for the
+			// current framecount and schedules nothing after a successful paint.
 			final SurfaceHolder holder = getSurfaceHolder();
+			boolean locked = false;
 			try {
 				// lockCanvas returns null when the surface is not ready; then nothing is drawn or
-				// posted, but the loop is still rescheduled below.
+				// posted, and a retry is scheduled below while the wallpaper is visible.
 				c = holder.lockCanvas();
+				locked = c != null;
 				if (c != null) {
 					// Clears the previous frame. Every framecount from 0 to 115 has a branch below
 					// that stretches a bitmap over the whole canvas, so the black shows only
@@ -298,9 +338,9 @@
 					backrect = new Rect(0, 0, cwidth, cheight);
 
 					if (framecount == 0) {
-						// Each branch decodes its drawable from resources on every draw, which
-						// with the 10 ms loop means a fresh decode for every frame shown, not only
-						// when framecount changes.
+						// Each branch decodes its drawable from resources on every draw. Draws
+						// happen only when the frame, size, offset or visibility changes, so an
+						// unchanged frame is not decoded again while it stays on screen.
 						firstimg = BitmapFactory.decodeResource(getResources(),
 								R.drawable.ganesh_01);
 						// A null source rect draws the whole bitmap, and the null paint draws it
@@ -981,15 +1021,18 @@
 					holder.unlockCanvasAndPost(c);
 			}
 
-			// Drops any run already queued, for example one posted by onVisibilityChanged, so at
-			// most one run is pending after each draw, even when draw was called directly from
-			// onOffsetsChanged.
+			// Drops any repaint already queued, for example one requested by onSensorChanged just
+			// before a direct call from onOffsetsChanged, since this call has already handled the
+			// current framecount.
 			handler.removeCallbacks(drawRunner);
-			if (visible) {
-				// The next frame comes about 10 ms after this one finished, so the real rate is
-				// lower by the decode and draw time. Once visible is false no run is queued and
-				// the loop ends until onVisibilityChanged posts drawRunner again.
-				handler.postDelayed(drawRunner, 10);
+			if (locked) {
+				// Remembered so onSensorChanged asks for another repaint only once framecount
+				// moves past this value. Reached only when drawing did not throw.
+				drawnFrame = framecount;
+			} else if (visible) {
+				// The surface was not ready. With no periodic redraw nothing else would paint it,
+				// so try once more shortly; hiding the wallpaper cancels this retry.
+				handler.postDelayed(drawRunner, RETRY_DELAY_MS);
 			}
 		}
 	}
